The verification-code button's countdown trusts the tick count instead of the clock. Each tick takes exactly one second off the shown time, however late it arrives. The time saved when an activity is destroyed is therefore whatever the next tick would have shown, not what is really left. Calling startTimeDown while a countdown is already running starts a second ticker beside the first, so the number falls twice as fast. The countdown should end exactly lenght milliseconds after it starts, show the true whole seconds left, save and resume the real remaining time, and never run two tickers at once.

Today the countdown is a java.util.Timer that fires a TimerTask every 1000 ms. The task posts message 1 to the Handler `han`. The Handler prints `time/1000`, subtracts 1000 from `time`, and restores the button once `time` drops below 0. The countdown therefore counts deliveries, not elapsed time. `schedule(tt, 0, 1000)` is fixed-delay, so each late run pushes every later run back. The Handler can also wait behind a busy main thread. Every delay of this kind makes a sixty-second countdown last longer than sixty seconds, and nothing ever corrects it.

The same weakness shows in `onDestroy`. It stores `time`, which its own comment describes as the milliseconds still to show on the next tick, already lowered by the tick that just ran. If the activity is destroyed half a second after the tick that showed (30), `time` holds 29000, while about 29500 ms are really left. `onCreate` then resumes from that stored value, so the error carries into the next screen.

There is a worse problem in `startTimeDown` and `initTimer`. `initTimer` builds a new Timer and overwrites `t` without cancelling the old one. If a countdown is running, the old Timer keeps firing into the same Handler. Both tasks then take 1000 from the one `time` field, and the label drops two seconds per second. When the countdown ends, `clearTimer` cancels only the newest Timer, and the old one keeps posting messages. One screen calls `onCreate(savedInstanceState)` and then `startTimeDown()` on the same button, so a resumed countdown followed by a fresh start probably hits this. Stale messages are a further problem. A message already queued when `clearTimer` runs still arrives, shows `textafter + "(-1)"`, and restores the button a second time.

My fix is to store the end of the countdown rather than a running remainder. A new private field `endTime` holds `SystemClock.elapsedRealtime()` at the moment the countdown must finish. The remaining time is always `endTime - elapsedRealtime()`, clamped at 0 in a small `getRemaining()`, which returns 0 when `isCountDown` is false. I use `elapsedRealtime` rather than `System.currentTimeMillis()` for the live countdown because the wall clock can be changed by the user or by network time. `elapsedRealtime` also keeps counting through deep sleep, so a countdown still ends on time after the phone was asleep. The saved state keeps `System.currentTimeMillis()` for CTIME, because that has to span two view instances and compare against a stamp taken by another one.

Once the end is fixed, the Timer thread no longer earns its place. It only existed to post into a Handler, and the Handler can book its own next tick with `sendEmptyMessageDelayed`. I drop `t`, `tt`, and the Timer and TimerTask imports. `clearTimer` becomes `han.removeMessages(MSG_TICK)`. That one call also clears any message already queued, which the Timer version could not do. A new `startCountDown(remaining)` first calls `clearTimer`, then sets `endTime` and `isCountDown`, disables the button, and runs the first tick at once. A second `startTimeDown` therefore replaces the running countdown instead of adding a ticker beside it.

I also considered keeping the Timer and only cancelling the old one in `initTimer`. That fixes the double speed but not the drift, and queued messages still arrive after cancel. The Handler-only version fixes all three with fewer moving parts. Ticking on the UI thread costs nothing here, since every tick ends up there anyway.

The tick logic moves into `updateCountDown()`, and the Handler's `handleMessage` only calls it for `MSG_TICK`. It returns at once if `isCountDown` is false, which guards against any late message. If nothing is left, it calls `finishCountDown()`, which holds the old restore code: `setEnabled(true)`, `textbefore`, the three "before" colour checks, `isCountDown = false`, and clearing pending ticks. Otherwise it shows `textafter + "(" + (remaining + 999) / 1000 + ")"` with the "after" colours. It then books the next tick `remaining % 1000` ms ahead, or 1000 when that is 0. So the next tick lands exactly when the whole-seconds figure changes.

Rounding up matches what users see today. With lenght 60000 the old Handler shows (60) at the start, (1) at 59 s, and at 60 s it sets (0) and at once restores `textbefore` in the same call, so (0) is never drawn. With the new lines, a start at 60000 shows (60) and books 1000 ms. At 59000 it shows (59), and so on down to (1) at 1000 remaining. The tick after that finds 0 and restores the button. Visible labels and total length are the same, but a tick that comes 5 ms late now shows 58995 → (59) and books 995 ms, so it realigns instead of drifting. A message is never delivered before its uptime deadline, and `elapsedRealtime` never runs slower than uptime. So a tick always finds `remaining` at or below the boundary it was booked for, and the label cannot stay one second too high.

`startTimeDown` shrinks to `startCountDown(lenght)`. Today it first writes an interim label `time / 1000 + textafter`, such as "60重新获取", until the first Timer tick replaces it. Since the first tick now runs synchronously, the button shows "重新获取(60)" straight away, and the interim label with the odd order is gone. `onCreate` used the same interim label and loses it the same way. The return value, the disabled state and `getIsCountDown()` behave as before.

`onDestroy` now saves `getRemaining()` under TIME and `System.currentTimeMillis()` under CTIME, then clears pending ticks. The keys and the meaning of the stored values stay: remaining milliseconds, and the wall-clock time of the save. Take the example from the current comment. `onDestroy` at 30000 remaining saves 30000, and `onCreate` 10000 ms later computes 30000 − 10000 = 20000 and resumes with 20000. I flip the arithmetic to read as remaining time, `TIME - (now - CTIME)`, so a positive value means "resume" and the comment becomes plain. A finished or never-started button saves 0, and the next `onCreate` finds nothing left. Today those cases save `time` as -1000 or 0 and also resume nothing, so that outcome is unchanged. `map.clear()` and the `size() > 0` test stay as they are.

One edge changes. The current `onCreate` resumes when the difference is exactly 0. It then runs a pointless countdown of `Math.abs(0)`, which shows (0) and restores on its first tick. The new test is `remaining > 0`, so nothing starts. For a partial second such as 19500 ms left, the old code showed 19 and counted from 19500. The new code shows (20) for the first 500 ms and then (19), consistent with a fresh start.

Several comments have to follow the code. The header describing "a java.util.Timer ticks once a second" now describes the stored end and Handler ticks. The field comment for `time` goes with the field. The attribute comment that says "the Handler reads" 0 as not set now names `updateCountDown` and `finishCountDown`. The old `initTimer` comment about fresh Timers no longer applies, and its replacement documents `startCountDown`. `setTextAfter` still only shows on the next tick, so that comment stays true.

A test should drive the clock, for example with a Robolectric clock. It should pin down that `startTimeDown` shows "重新获取(60)" at once and reaches (1) at 59 s. At 60 s the button must be enabled with `textbefore`, and `getIsCountDown()` must be false. A call to `startTimeDown` at 20 s must restart at (60) and take a full 60 s more, not run at double speed. `onDestroy` at 30500 ms left must store 30500. `onCreate` 10000 ms later must show (21) and finish exactly 20500 ms later. Finally, saving with 0 left must resume nothing.

@@ -1,10 +1,11 @@
 /*
- * Counts down on a button. startTimeDown disables it, and a java.util.Timer ticks once a second
- * through the Handler, which shows the remaining seconds with the "after" colours until the time
- * runs out. It then re-enables the button with the "before" text and colours. The button stays its
- * own click listener and forwards clicks to any listener set from outside. onDestroy saves the
- * remaining time and a timestamp in the shared Myapplication.map, and onCreate on a later instance
- * reads them back to resume an unfinished countdown.
+ * Counts down on a button. startTimeDown disables it and fixes the end of the countdown on
+ * SystemClock.elapsedRealtime(); a Handler message ticks each time the whole seconds left change
+ * and shows them with the "after" colours until the end is reached. It then re-enables the button
+ * with the "before" text and colours. The button stays its own click listener and forwards clicks
+ * to any listener set from outside. onDestroy saves the remaining time and a timestamp in the
+ * shared Myapplication.map, and onCreate on a later instance reads them back to resume an
+ * unfinished countdown.
  */
 package com.hj.jinkao.security.widgets;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,6 @@
 import com.hj.jinkao.security.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton extends Button implements View.OnClickListener{
 
@@ -33,12 +33,15 @@
     private final String TIME = "time";
     private final String CTIME = "ctime";
     private OnClickListener mOnclickListener;
-    private Timer t;
-    private TimerTask tt;
-    /**
-     * Milliseconds still to show on the next tick; the Handler lowers it by 1000 on each tick.
-     */
-    private long time;
+    /**
+     * What of the Handler message that drives one tick of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * isCountDown is true.
+     */
+    private long endTime;
     private boolean isCountDown = false;
 
     public TimeButton(Context context, AttributeSet attrs) {
@@ -50,7 +53,7 @@
 
     /**
      * These are set from XML. Attributes absent from the XML are never visited by the loop in
-     * intAttrs and stay 0, which the Handler reads as "not set" and skips.
+     * intAttrs and stay 0, which updateCountDown and finishCountDown read as "not set" and skip.
      */
     private int beforeBackgroundColor;
     private int beforeBackgroundResource;
@@ -101,64 +104,81 @@
     }
 
     /**
-     * A fresh Timer and TimerTask are built each time because a cancelled java.util.Timer or
-     * TimerTask cannot be scheduled again.
-     */
-    private void initTimer() {
+     * Starts a countdown that ends remaining milliseconds from now, replacing any running one.
+     * The end is kept as a point on SystemClock.elapsedRealtime(), so late ticks or a busy main
+     * thread never stretch it. Must be called on the thread that created the view.
+     */
+    private void startCountDown(long remaining) {
+        clearTimer();
         isCountDown = true;
-        time = lenght;
-        t = new Timer();
-        tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, so it only posts a message; the view is changed in
-                // the Handler on the thread that created it.
-                han.sendEmptyMessage(1);
-            }
-
-        };
-    }
-
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        setEnabled(false);
+        updateCountDown();
+    }
+
+    /**
+     * Milliseconds until endTime, never below 0; 0 when no countdown is running.
+     */
+    private long getRemaining() {
+        if (!isCountDown)
+            return 0;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every pending tick, including one already queued.
+     */
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null)
-            t.cancel();
-        t = null;
+        han.removeMessages(MSG_TICK);
     }
 
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
 
-        // With lenght 60000 the ticks show (60), (59) … (0). After (0), time falls to -1000, so
-        // that same tick restores the button, 61 ticks in all.
         public void handleMessage(Message msg) {
-
-            setText(textafter+"("+time/1000+")");
-            if(afterBackgroundColor != 0)
-                setBackgroundColor(afterBackgroundColor);
-            if(afterBackgroundResource != 0)
-                setBackgroundResource(afterBackgroundResource);
-            if(afterTextColor != 0)
-                setTextColor(afterTextColor);
-            time -= 1000;
-            if (time < 0) {
-                setEnabled(true);
-                setText(textbefore);
-                if(beforeBackgroundColor != 0)
-                    setBackgroundColor(beforeBackgroundColor);
-                if(beforeBackgroundResource != 0)
-                    setBackgroundResource(beforeBackgroundResource);
-                if(beforeTextColor != 0)
-                    setTextColor(beforeTextColor);
-                isCountDown = false;
-                clearTimer();
-            }
+            if (msg.what == MSG_TICK)
+                updateCountDown();
         };
     };
+
+    /**
+     * Shows the whole seconds left, rounded up, with the "after" colours and books the next tick
+     * for the moment that number changes. With lenght 60000 the label goes (60), (59) … (1) and
+     * the button is restored once the end is reached.
+     */
+    private void updateCountDown() {
+        if (!isCountDown)
+            return;
+        long remaining = getRemaining();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        setText(textafter+"("+(remaining + 999)/1000+")");
+        if(afterBackgroundColor != 0)
+            setBackgroundColor(afterBackgroundColor);
+        if(afterBackgroundResource != 0)
+            setBackgroundResource(afterBackgroundResource);
+        if(afterTextColor != 0)
+            setTextColor(afterTextColor);
+        long delay = remaining % 1000;
+        if (delay == 0)
+            delay = 1000;
+        han.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void finishCountDown() {
+        clearTimer();
+        isCountDown = false;
+        setEnabled(true);
+        setText(textbefore);
+        if(beforeBackgroundColor != 0)
+            setBackgroundColor(beforeBackgroundColor);
+        if(beforeBackgroundResource != 0)
+            setBackgroundResource(beforeBackgroundResource);
+        if(beforeTextColor != 0)
+            setTextColor(beforeTextColor);
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -184,26 +204,21 @@
     public void onDestroy() {
         if (Myapplication.map == null)
             Myapplication.map = new HashMap<>();
-        Myapplication.map.put(TIME, time);
+        // The real time left at this moment; a finished or never started countdown saves 0.
+        Myapplication.map.put(TIME, getRemaining());
         Myapplication.map.put(CTIME, System.currentTimeMillis());
         clearTimer();
     }
 
     public void onCreate(Bundle bundle) {
         if (Myapplication.map != null && Myapplication.map.size() > 0) {
-            // Time since the save minus the saved remaining time: 30000 ms saved and 10000 ms
-            // elapsed give -20000, so the countdown resumes with 20000 ms. A positive result means
-            // it already ended.
-            long time = System.currentTimeMillis() - Myapplication.map.get(CTIME) - Myapplication.map.get(TIME);
+            // Saved remaining time minus the time since the save: 30000 ms saved and 10000 ms
+            // elapsed leave 20000 ms to resume with. Nothing left means it already ended.
+            long remaining = Myapplication.map.get(TIME) - (System.currentTimeMillis() - Myapplication.map.get(CTIME));
             // Cleared so the saved values are used by one onCreate only.
             Myapplication.map.clear();
-            if (time > 0) {
-            } else {
-                initTimer();
-                this.time = Math.abs(time);
-                t.schedule(tt, 0, 1000);
-                setText(this.time / 1000 + textafter);
-                setEnabled(false);
+            if (remaining > 0) {
+                startCountDown(remaining);
             }
         }
     }
@@ -227,12 +242,9 @@
         return this;
     }
     public TimeButton startTimeDown(){
-            initTimer();
-            // Interim label until the first tick, scheduled with no delay, replaces it with the
-            // "(seconds)" format.
-            setText(time / 1000 + textafter);
-            setEnabled(false);
-            t.schedule(tt, 0, 1000);
+            // The first tick runs at once, so the "(seconds)" label shows immediately; a running
+            // countdown is replaced, not doubled.
+            startCountDown(lenght);
         return this;
     }
 
